The single-prop notice card only ever presents the first prop of the notice it is given. When a notice carries several props, whoever uses the card cannot get it to present the rest, so those gifts go unseen.

Let the card move on to the following props of the same notice, one at a time, skipping empty entries, and let callers find out whether any are left. Also offer a choice, off by default, for a tap on the card to move it on, with the card no longer taking taps once nothing is left. Existing callers should see no difference.

The card takes a whole notice in setData, stores it and then binds the name, count, icon and frame of its first prop, as the header comment says. The notice holds a list, so everything after the first entry is kept in the data field but never reaches a view. That is the gap: the data is already inside the card, and nothing public asks for more of it.

A caller could work around this today by building a second notice whose list starts at the next prop and calling setData again. That pushes list handling into every user of the card and means making new beans only to move a window along a list. The card already owns the notice, so remembering where it stands is its natural job, and a single int is enough for that.

I want one step operation, showNext, that advances and reports whether it did, plus hasNext for a caller that wants to decide in advance, for example whether to offer a button. An alternative is to let setData take a starting index. That would leave the caller counting, checking bounds and knowing about empty entries, which is exactly the bookkeeping I want to keep in here. Stepping forward also suits a notice, which reads as a sequence of gifts.

The binding code needs a small split. The part of bindOneData from the count onwards depends only on the prop, so it becomes bindProp, and bindOneData keeps its early returns and hands over the prop it has picked. showNext then calls bindProp with the next entry. Because the body moves as a whole, in the same order, the first prop is bound just as before, and a later prop gets the same title rule, the same images and the same start of the light.

Starting the light again on every step is deliberate. Calling setData twice on one card already has that effect, so it is no new demand on the helper, and a fresh light for a fresh gift seems right. It also covers an awkward case: if the first entry is null, setData binds nothing at all, and the first successful step must then set up the whole card. Keeping only the title and icon in the shared method would leave such a card half dressed.

Take a notice with Rose, num 3, followed by Car, num 0. Under the present code setData shows "Rose x3" and Car never appears. Under the new code setData still shows "Rose x3" and hasNext is true. A call to showNext returns true and the title becomes "Car", since a num of 0 shows just the name. Another call returns false and leaves "Car" in place.

With Rose, a null entry and then Crown, num 2, the search begins at index 1, passes over the null and stops at index 2. One step therefore goes from "Rose x3" straight to "Crown x2", and position becomes 2. The search lives in nextIndex, which gives -1 when nothing is left, and both hasNext and showNext rely on it, so the two cannot disagree. It also gives -1 when there is no notice, or when the layout lacks the animation view, in line with the early return that bindOneData has for those cases.

Position has to go back to 0 in setData before binding. Otherwise a card that has stepped to index 2 and then receives a new notice of three props would claim to be finished while showing the first of them. The reset belongs next to the assignment of data, because the index only means something for the notice it was counted in.

For taps, I add setTapToNext, which is off until someone asks for it. A click listener makes a view consume touches, and whatever holds the card may well depend on touches passing through it, so turning this on for everybody would be a behaviour change. PropNoticeDialog creates the card, calls setData and then play, and never asks for the option, so its card gets no listener from this code and it keeps what it has today.

When the option is on, the card should take taps only while a tap can do something. updateTapTarget sets or clears the listener according to hasNext, and then sets clickable explicitly, because clearing a listener does not by itself make a view unclickable. It runs after setData, after each successful step and when the option changes, so the order in which a caller sets the option and the data does not matter. After the last prop, taps are no longer swallowed by the card.

There is one trap with callers that set a click listener of their own. If setData always refreshed the tap state, it would wipe that listener even for somebody who never used the option. So setData and showNext refresh only when tapToNext is true, and setTapToNext returns at once if the value is unchanged, which means that passing false to a card that never had it on leaves a foreign listener alone. Stepping does not call play either: the entrance animation stays the caller's decision, and a card that is already visible simply changes its content.

A test should pin the title and the return value through a full walk of the two notices above, including the final false that changes nothing. It should check that a second setData starts again from the first prop, and that a null notice gives false from both hasNext and showNext. For taps, it should check that a default card is not made clickable by setData, that an enabled card with two props advances on performClick and is then no longer clickable, and that a caller's own listener survives setData while the option is off.

@@ -3,6 +3,7 @@
  * setData stores the notice and binds its first prop's name, count, icon and frame, then plays the
  * light APNG. PropNoticeDialog adds the card to its container and calls setData and then play,
  * which hands the card to TrackEvent.animateIn.
+ * showNext moves the card on to the notice's next prop; with setTapToNext(true) a tap does the same.
  */
 package com.evmebex.member.notice;
 
@@ -33,6 +34,15 @@
     private TextView tvTitle;    //道具名称
     private ImageView ivFrame;   //道具头像框
     private ImageView ivFrameBg; //头像框背景
+    private int position;        //当前道具在列表中的下标
+    private boolean tapToNext;   //点击卡片是否切换到下一个道具
+
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNext();
+        }
+    };
 
 
     public PropNumberOne(Context context) {
@@ -55,6 +65,53 @@
     }
 
     /**
+     * 切换到下一个道具，跳过空道具
+     *
+     * @return true if the card now shows another prop, false if none was left and nothing changed
+     */
+    public boolean showNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            return false;
+        }
+        position = next;
+        bindProp(data.getList().get(next));
+        if (tapToNext) {
+            updateTapTarget();
+        }
+        return true;
+    }
+
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * 设置点击卡片时是否切换到下一个道具，默认关闭
+     */
+    public void setTapToNext(boolean tapToNext) {
+        // An unchanged value must not touch a click listener the caller may have set.
+        if (this.tapToNext == tapToNext) {
+            return;
+        }
+        this.tapToNext = tapToNext;
+        updateTapTarget();
+    }
+
+    // Index of the next non-null prop after the current one, or -1 if there is none.
+    private int nextIndex() {
+        if (apngImageView == null || data == null) {
+            return -1;
+        }
+        for (int i = position + 1; i < data.getList().size(); i++) {
+            if (data.getList().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化道具，数量为1时
      */
     private void bindOneData() {
@@ -71,6 +128,10 @@
             return;
         }
 
+        bindProp(prop);
+    }
+
+    private void bindProp(VipProp prop) {
         int num = prop.getNum();
         String name = prop.getName();
 
@@ -94,7 +155,11 @@
 
     public void setData(VipPropNoticeBean data) {
         this.data = data;
+        position = 0;
         bindOneData();
+        if (tapToNext) {
+            updateTapTarget();
+        }
     }
 
     private void init(Context context) {
@@ -110,4 +175,11 @@
         ivFrame = findViewById(R.id.ivFrame);
         tvTitle = findViewById(R.id.tvTitle);
     }
+
+    // Takes taps only while there is a next prop, so that later taps are not swallowed by the card.
+    private void updateTapTarget() {
+        boolean active = tapToNext && hasNext();
+        setOnClickListener(active ? tapListener : null);
+        setClickable(active);
+    }
 }
